The campaign-show report builder spells most of its request keys as bare string literals ("campaign_id", "skipped", "payload", "sub_id", "sent_by_timer", "isrcPrice" and others), while a few keys already have constants. The two factory methods repeat the same setup line for line. "Put only when not empty" is written three ways, two of them using a negated check. The millisecond-to-second conversion uses a mutable local and a branch. All of this makes the wire format hard to audit and easy to mistype. The report should read cleanly with each key named once. What gets sent must stay exactly the same.

The class builds the request sent when an advertising campaign is shown. It has two entry points. `createRequest` returns a finished `MRGSMap` stamped with the current time. `createVideoRequest` returns the request itself so the video sender can chain on more fields, for example `ironSource` with a price and currency. Both start the same way. They construct the request, whose no-argument constructor puts the `action` parameter. They put `campaign_id`, then `skipped` as 1 or 0, and later flag `SEND_NOW` in `mSendingParams`. That duplication is the first awkward idiom. The "common part of every show report" exists only as two copies that have to be kept in step by hand.

The second idiom is the keys. `J_QUEUE_ADDING_DATE`, `USER_AGENT`, `J_SERVER_PAYLOAD` and `J_AD_PRICE` are constants. Everything else is an inline literal: `"action"`, `"campaign_id"`, `"skipped"`, `"payload"`, `"sub_id"`, `"sent_by_timer"`, `"start_watch_time"`, `"number_of_pauses"`, `"watched_till"`, `"isrcPrice"`, `"isrcCurrency"`, and the sending-parameter key `"SEND_NOW"`. `"campaign_id"`, `"skipped"`, `"payload"` and `"SEND_NOW"` each appear twice, once per factory. A reader checking which fields this report carries has to scan every method body. A typo in one copy would silently send a different key from one path only. I want every key declared once, next to the existing constants, with the same `J_` prefix the file already uses for post keys.

The third idiom is the optional-field check. For `payload` and `userAgent` the code writes `if (!MRGSStringUtils.isEmpty(x))`. For `spreadId` it writes `if (MRGSStringUtils.isNotEmpty(spreadId))`. `withUserAgent` repeats the negated form. These are three spellings of one rule: put the value under this key only when it is not empty. A small private helper that takes the key and the value states that rule once. It also lets `createRequest` and `createVideoRequest` read as a list of fields instead of a stack of `if` blocks. The helper uses `isNotEmpty`, which the file already calls and which reads positively. `isNotEmpty` is probably the exact negation of `isEmpty` in that utility class, and that is worth checking once. If it holds, `payload` and `userAgent` are filtered exactly as today.

I deliberately leave `price` and `serverPayload` alone. They check `!= null`, not emptiness. An empty `serverPayload` is put today, and the helper would start dropping it. That is a behaviour change the task does not ask for. Their guards are already clear, so they stay.

For the shared setup I give the private constructor the two arguments every report needs, `campaignId` and `skipped`. It puts the `action` get parameter, `campaign_id`, `skipped` as 1 or 0, and the `SEND_NOW` sending flag. The constructor is private and only the two factories call it, so changing its signature affects nobody outside the class. The alternative the code suggests is to have `createRequest` call `createVideoRequest` and then add the extra fields. That would put `payload` before `queue_adding_date`. If `mPost` keeps insertion order, which a map feeding a JSON body quite possibly does, the serialised field order would shift. I don't want to bet the wire format on that, so I keep the original order of puts in `createRequest`.

With the constructor in place, `createRequest` can reuse the chainable setters instead of duplicating them. `queueAddingDate(System.currentTimeMillis())` produces exactly the value the inline put did today, because both go through `convertAndroidToIosTime`. `withUserAgent(userAgent)` applies the same not-empty rule the inline block applied. The order of `mPost` puts becomes: `campaign_id`, `skipped` (constructor), `queue_adding_date`, `payload`, `sub_id`, `userAgent`. That matches today's sequence. `SEND_NOW` now goes in earlier, but it lives in `mSendingParams`, which holds nothing else, so its relative position does not matter. The method still returns `request.build()`, so callers that pass the result straight to `addToSendingBuffer` get an `MRGSMap` as before.

`createVideoRequest` shrinks to the constructor plus the optional payload and returns the request. The video sender's chain, `createVideoRequest(campaign.id, false, payload)` followed by `ironSource(...)`, still compiles and yields the same contents. Its doc comment still holds: this path sets no queue date and no user agent.

The conversion helper is the last awkward spot. Today it declares `double timeIos = 0`, overwrites it under `if (timeInMills > 0)` with `0.001d * timeInMills`, and formats with `Locale.US` and `"%.3f"`. A clamp-then-divide says the same thing in one expression: `Math.max(0L, timeInMills) / MILLIS_PER_SECOND`, with the divisor named rather than written as a reciprocal. Dividing by 1000 is also correctly rounded. Multiplying by 0.001, which has no exact binary form, can be off by an ulp. Either way the error is far below the half-thousandth that `%.3f` rounds at, so the printed text cannot differ.

Concretely, for an input of 1500 the present lines compute 0.001 × 1500 = 1.5 and print "1.500". The new lines compute max(0, 1500) / 1000 = 1.5 and print "1.500". For 12345, as in the `setWatchedTill` comment, both give "12.345". For -20 the present lines skip the branch, leave 0, and print "0.000". The new lines clamp to 0, divide to 0.0, and print "0.000". For exactly 0 both give "0.000", so the method comment's examples stay true unchanged.

A whole-request example helps too. Take `createRequest("42", "7", true, "", "ua")`. Today it produces `action` = "iuas_show_campaign" in the get map. The post map holds `campaign_id` = "42", `skipped` = 1, and `queue_adding_date` = the current time in seconds with three decimals. It has no `payload`, because the string is empty, then `sub_id` = "7" and `userAgent` = "ua". The sending params hold `SEND_NOW` = true. Under the new lines the constructor supplies the get parameter, the first two post entries and the flag. `queueAddingDate` adds the date. The helper skips the empty payload and adds `sub_id`. `withUserAgent` adds `userAgent`. The result is the same set of entries in the same post order. With `spreadId` null or empty, `sub_id` is absent in both versions.

The video setters `sentByTimer`, `startWatchTime`, `numberOfPauses`, `setWatchedTill` and `ironSource` keep their bodies and value types and only switch to the named keys. `sent_by_timer` still carries the strings "1"/"0" and `skipped` still carries an int, as the comment on `sentByTimer` says. `isrcPrice` and `isrcCurrency` are still put unconditionally, so the comment on `ironSource` stays correct. Every constant holds exactly the literal it replaces. The public constants `ACTION` and `J_QUEUE_ADDING_DATE` keep their names and values, and all new constants are private, so no other file is affected.

A test should compare the built map from `createRequest` against one built from known inputs. It should cover empty and non-empty payload, spreadId and userAgent, and assert the exact keys, values and, if the map is ordered, their order. Another test should build a video request, chain `queueAddingDate`, `startWatchTime`, `setWatchedTill`, `numberOfPauses`, `sentByTimer` and `ironSource`, and check each key name and formatted value. The conversion deserves direct cases for 0, a negative value, 1500 and a large epoch-millisecond value, each expecting the three-decimal dot-separated text.

@@ -18,12 +18,28 @@
 
     public static final String ACTION = "iuas_show_campaign";
     public static final String J_QUEUE_ADDING_DATE = "queue_adding_date";
+    private static final String J_ACTION = "action";
+    private static final String J_CAMPAIGN_ID = "campaign_id";
+    private static final String J_SKIPPED = "skipped";
+    private static final String J_PAYLOAD = "payload";
+    private static final String J_SUB_ID = "sub_id";
     private static final String USER_AGENT = "userAgent";
     private static final String J_SERVER_PAYLOAD = "serverPayload";
     private static final String J_AD_PRICE = "adPrice";
+    private static final String J_SENT_BY_TIMER = "sent_by_timer";
+    private static final String J_START_WATCH_TIME = "start_watch_time";
+    private static final String J_NUMBER_OF_PAUSES = "number_of_pauses";
+    private static final String J_WATCHED_TILL = "watched_till";
+    private static final String J_ISRC_PRICE = "isrcPrice";
+    private static final String J_ISRC_CURRENCY = "isrcCurrency";
+    private static final String SEND_NOW = "SEND_NOW";
+    private static final double MILLIS_PER_SECOND = 1000d;
 
-    private AdvertisingCompleteRequest() {
-        mGet.put("action", ACTION);
+    private AdvertisingCompleteRequest(String campaignId, boolean skipped) {
+        mGet.put(J_ACTION, ACTION);
+        mPost.put(J_CAMPAIGN_ID, campaignId);
+        mPost.put(J_SKIPPED, skipped ? 1 : 0);
+        mSendingParams.put(SEND_NOW, true);
     }
 
     /**
@@ -35,27 +51,13 @@
                                         boolean skipped,
                                         String payload,
                                         String userAgent) {
-        AdvertisingCompleteRequest request = new AdvertisingCompleteRequest();
+        AdvertisingCompleteRequest request = new AdvertisingCompleteRequest(campaignId, skipped)
+                .queueAddingDate(System.currentTimeMillis());
 
-        request.mPost.put("campaign_id", campaignId);
-        request.mPost.put("skipped", skipped ? 1 : 0);
-        request.mPost.put(J_QUEUE_ADDING_DATE, convertAndroidToIosTime(System.currentTimeMillis()));
+        request.putIfNotEmpty(J_PAYLOAD, payload);
+        request.putIfNotEmpty(J_SUB_ID, spreadId);
 
-        if (!MRGSStringUtils.isEmpty(payload)) {
-            request.mPost.put("payload", payload);
-        }
-
-        if (MRGSStringUtils.isNotEmpty(spreadId)) {
-            request.mPost.put("sub_id", spreadId);
-        }
-
-        if (!MRGSStringUtils.isEmpty(userAgent)) {
-            request.mPost.put(USER_AGENT, userAgent);
-        }
-
-        request.mSendingParams.put("SEND_NOW", true);
-
-        return request.build();
+        return request.withUserAgent(userAgent).build();
     }
 
     /**
@@ -65,16 +67,9 @@
     public static AdvertisingCompleteRequest createVideoRequest(String campaignId,
                                                                 boolean skipped,
                                                                 String payload) {
-        AdvertisingCompleteRequest request = new AdvertisingCompleteRequest();
+        AdvertisingCompleteRequest request = new AdvertisingCompleteRequest(campaignId, skipped);
 
-        request.mPost.put("campaign_id", campaignId);
-        request.mPost.put("skipped", skipped ? 1 : 0);
-
-        if (!MRGSStringUtils.isEmpty(payload)) {
-            request.mPost.put("payload", payload);
-        }
-
-        request.mSendingParams.put("SEND_NOW", true);
+        request.putIfNotEmpty(J_PAYLOAD, payload);
 
         return request;
     }
@@ -86,11 +81,7 @@
      */
     @NonNull
     private static String convertAndroidToIosTime(long timeInMills) {
-        double timeIos = 0;
-
-        if (timeInMills > 0){
-            timeIos = 0.001d * timeInMills;
-        }
+        double timeIos = Math.max(0L, timeInMills) / MILLIS_PER_SECOND;
 
         return String.format(Locale.US, "%.3f", timeIos);
     }
@@ -113,11 +104,15 @@
 
 
     public AdvertisingCompleteRequest withUserAgent(String userAgent) {
-        if (!MRGSStringUtils.isEmpty(userAgent)) {
-            mPost.put(USER_AGENT, userAgent);
-        }
+        putIfNotEmpty(USER_AGENT, userAgent);
 
         return this;
+    }
+
+    private void putIfNotEmpty(@NonNull String key, String value) {
+        if (MRGSStringUtils.isNotEmpty(value)) {
+            mPost.put(key, value);
+        }
     }
 
     public AdvertisingCompleteRequest queueAddingDate(long date) {
@@ -130,17 +125,17 @@
      * Sent as the strings "1" or "0", unlike skipped, which is put as an int.
      */
     public AdvertisingCompleteRequest sentByTimer(boolean isTimer) {
-        mPost.put("sent_by_timer", isTimer ? "1" : "0");
+        mPost.put(J_SENT_BY_TIMER, isTimer ? "1" : "0");
         return this;
     }
 
     public AdvertisingCompleteRequest startWatchTime(long timestamp) {
-        mPost.put("start_watch_time", convertAndroidToIosTime(timestamp));
+        mPost.put(J_START_WATCH_TIME, convertAndroidToIosTime(timestamp));
         return this;
     }
 
     public AdvertisingCompleteRequest numberOfPauses(int numberOfPauses) {
-        mPost.put("number_of_pauses", numberOfPauses);
+        mPost.put(J_NUMBER_OF_PAUSES, numberOfPauses);
         return this;
     }
 
@@ -148,7 +143,7 @@
      * Converted like the timestamps, so 12345 ms becomes "12.345".
      */
     public AdvertisingCompleteRequest setWatchedTill(long watchedTill) {
-        mPost.put("watched_till", convertAndroidToIosTime(watchedTill));
+        mPost.put(J_WATCHED_TILL, convertAndroidToIosTime(watchedTill));
         return this;
     }
 
@@ -157,8 +152,8 @@
      */
     public AdvertisingCompleteRequest ironSource(final double price, @NonNull final String currency) {
 
-        mPost.put("isrcPrice", price);
-        mPost.put("isrcCurrency", currency);
+        mPost.put(J_ISRC_PRICE, price);
+        mPost.put(J_ISRC_CURRENCY, currency);
 
         return this;
     }
